The supplier-profile test support can only check the geocode look-ups for one fixed unknown address. Its expected requests are also encoded by hand. Tests cannot easily cover how the profile encodes other addresses, for example ones with # or &. They also cannot check whether re-creating the profile, as a rotation does, sends the look-ups again.

The support should provide three things for any address the geocoder does not know:
- launch the profile with that address,
- give the look-ups expected for it,
- report the look-ups recorded across a rotation.

The existing helpers and the hand-written expectation must keep working unchanged.

Today `unknownAddressLookups` does three things. It builds the profile activity from `partIntent()` with the Address extra replaced by `UNKNOWN_ADDRESS`, and runs it through `setup()`. It then waits until the server has recorded at least two "geocode" requests. Finally it waits a further second and returns whatever the server recorded. The expectation it is compared against, `UNKNOWN_ADDRESS_LOOKUPS`, is a literal list of two request paths. The whole address is form-encoded as "/geocode/json?address=1+Nowhere+Rd+Smallville%2C+ZZ+00000", and the state and ZIP part as "/geocode/json?address=ZZ+00000".

Everything there is tied to one string. A test that wants to see how the profile treats an address with a # or an & in it has to repeat the launch, the two waits and the one-second quiet period itself. It also has to work out the encoded paths by hand.

Rotation is a second gap. `recreatedProfile` re-creates the profile built from the plain `partIntent()`, whose address presumably resolves. Nothing combines re-creation with an address the geocoder does not know. So no test can check whether a rotated profile sends its look-ups again.

I want three capabilities, all resting on the same launch and the same waiting:
- launching the profile with any unknown address and collecting the look-ups;
- working out the two look-ups such an address should cause;
- collecting the look-ups across a re-creation.

The launch expression `Robolectric.buildActivity(profileScreen().asSubclass(Activity.class), intent).setup()` currently appears twice, and the new helpers would add more copies. I move it into one private `launch(Intent)` that returns the controller. Returning the controller rather than the activity lets the rotation helper call `recreate()` on it, just as `recreatedProfile` already does.

`recreatedProfile` keeps its behaviour. It still builds from `partIntent()`, still goes through create, start and resume before `recreate()`, and still returns `controller.get()`. Its comment about `setup()` is reworded so it stays true now that the call sits inside `launch`.

The waiting moves into a private `settledLookups(server, atLeast)`. It waits for at least that many geocode requests, then waits until a one-second deadline has passed, then returns `server.received("geocode")`. The existing comment says a third look-up sent in that second is also returned. I generalise it to "a further look-up", because after a re-creation the interesting extra requests would be the third and fourth.

`unknownAddressLookups(server)` becomes a one-line delegation to a new `addressLookups(server, UNKNOWN_ADDRESS)`. `addressLookups` does exactly what the old body did, with the address as a parameter. For `UNKNOWN_ADDRESS` it therefore builds the same Intent, waits for the same two requests and the same quiet second, and returns the same list.

The rotation helper, `recreatedAddressLookups`, launches with the given address and settles on two look-ups. It then calls `recreate()` and settles again with the same threshold of two. The second wait's first condition already holds, so in effect it only waits out another quiet second. Any look-up the re-created profile sends in that time ends up in the returned list.

I deliberately do not assert here how many entries there should be. Whether a re-created profile may repeat its look-ups is a question for the test, not for the support class. The helper only reports what the server saw.

For the expected paths I add `lookupsFor(address)`. It splits the address at its last comma and trims what follows to get the state and ZIP part. It form-encodes both with `URLEncoder.encode(text, "UTF-8")` behind the "/geocode/json?address=" prefix, and returns them as a two-element `List.of` in the order the existing comment gives: whole address first, state and ZIP second.

Form-encoding matches what the hand-written list shows, with spaces as + and the comma as %2C. The profile itself probably uses the same encoder. A test comparing `lookupsFor` against the constant is what pins that down.

I use the String-charset overload with a caught `UnsupportedEncodingException` rather than the Charset overload. Unit tests here may compile against an older API surface, and the String overload is available everywhere. The exception cannot occur for UTF-8, so it becomes an `AssertionError`, which needs the two new imports java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is how the two versions compare on `UNKNOWN_ADDRESS`, "1 Nowhere Rd Smallville, ZZ 00000":
- The last comma sits right after "Smallville", so the state and ZIP part is "ZZ 00000".
- Encoding gives "/geocode/json?address=1+Nowhere+Rd+Smallville%2C+ZZ+00000" and "/geocode/json?address=ZZ+00000", exactly the two entries of `UNKNOWN_ADDRESS_LOOKUPS`.
- Under the present lines a test gets that list only from the literal. Under the new lines it gets the same list from `lookupsFor(UNKNOWN_ADDRESS)`.

For an address whose street part contains a # sign, the present code offers nothing. The new helper encodes the # as %23 and the comma as %2C in the first path, while the second path holds only the encoded state and ZIP part.

I keep `UNKNOWN_ADDRESS_LOOKUPS` written out by hand instead of deriving it from `lookupsFor`. Deriving it would make the existing expectation depend on the very helper it can now check, which loosens it. Its comment gains a sentence saying why it stays literal.

There are a few edge cases:
- An address without a comma has no state and ZIP part by this rule. Rather than guess what the profile does then, `lookupsFor` throws `IllegalArgumentException` naming the address.
- `addressLookups` only makes sense for addresses the geocoder does not know. For a known address the profile presumably stops after one look-up, and the wait for two would never end. The method comment states this requirement.
- The threshold parameter in `settledLookups` is captured by the lambda, which is fine since it is never reassigned.
- The server list is cumulative, as it already was. Tests that call these helpers more than once against the same server have to account for that, exactly as today.

Nothing the device helpers, `profileScreen` or `partIntent` do changes. So the test classes that call `googleDevice()` and `amazonDevice()` compile and behave as before. The file header is updated to describe the look-up helpers. It now says the Address override is done by `addressLookups` rather than `unknownAddressLookups`, since that is where the `putExtra` call now lives.

A test should check three things:
- `lookupsFor(UNKNOWN_ADDRESS)` equals `UNKNOWN_ADDRESS_LOOKUPS`.
- `addressLookups` for an address with reserved characters returns exactly `lookupsFor` of it.
- The rotation helper's result holds the two look-ups first, in order, followed by whatever the re-created profile sends.

@@ -4,9 +4,12 @@
  * profileScreen for its target class at the moment it is built. profileScreen checks
  * CommonMethods.hasAmazonMaps before hasGoogleMaps and falls back to
  * SupplierProfileFirstAmazonActivity when neither holds. partIntent returns a new Intent on each
- * call, so a caller can override a single extra, as unknownAddressLookups does with Address.
- * recreatedProfile and unknownAddressLookups both launch that Intent through Robolectric; the
- * latter runs against a PartsServer and returns the requests it recorded.
+ * call, so a caller can override a single extra, as addressLookups does with Address.
+ * recreatedProfile and the look-up helpers all launch that Intent through Robolectric. The
+ * look-up helpers run against a PartsServer and return the geocode requests it recorded:
+ * addressLookups for any address the geocoder does not know, unknownAddressLookups for
+ * UNKNOWN_ADDRESS, and recreatedAddressLookups across a rotation. lookupsFor gives the look-ups
+ * such an address is expected to cause, so tests need not encode them by hand.
  */
 package com.britelio;
 
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +49,8 @@
     /**
      * The first look-up sends the whole address URL-encoded, with spaces as + and the comma as
      * %2C; the second sends only the state and ZIP part. Tests compare against this list in that
-     * order.
+     * order. It stays written out by hand rather than built by lookupsFor, so that a test can
+     * check lookupsFor against it.
      */
     static final List<String> UNKNOWN_ADDRESS_LOOKUPS = List.of("/geocode/json?address=1+Nowhere+Rd+Smallville%2C+ZZ+00000",
             "/geocode/json?address=ZZ+00000");
@@ -53,6 +59,30 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private ProfileTestSupport() {
+    }
+
+    /**
+     * The two look-ups a profile makes for an address the geocoder does not know, in order: the
+     * whole address, then only its state and ZIP part, which is what follows the last comma. Both
+     * are form-encoded, as UNKNOWN_ADDRESS_LOOKUPS shows: spaces as + and the comma as %2C. The
+     * address needs a comma, since without one there is no state and ZIP part.
+     */
+    static List<String> lookupsFor(String address) {
+        int comma = address.lastIndexOf(',');
+        if (comma < 0)
+            throw new IllegalArgumentException("No comma before the state and ZIP part: " + address);
+        String stateAndZip = address.substring(comma + 1).trim();
+        return List.of(geocodePath(address), geocodePath(stateAndZip));
+    }
+
+    /** The request path of a geocode look-up for the given text. */
+    private static String geocodePath(String text) {
+        try {
+            return "/geocode/json?address=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /** A Fire device: Amazon's map classes load. */
@@ -147,12 +177,16 @@
         return i;
     }
 
+    /** Builds the profile for the given Intent and runs it through create, start and resume. */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        return Robolectric.buildActivity(profileScreen().asSubclass(Activity.class), intent).setup();
+    }
+
     /** The profile of partIntent, re-created as a rotation does. */
     static Activity recreatedProfile() {
-        // setup() runs the activity through create, start and resume, so the profile has already
-        // built its views before the rotation.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(profileScreen().asSubclass(Activity.class), partIntent()).setup();
+        // launch runs the activity through create, start and resume (setup), so the profile has
+        // already built its views before the rotation.
+        ActivityController<? extends Activity> controller = launch(partIntent());
         // After recreate the controller holds the new instance, so get() returns the re-created
         // activity, not the one setup built.
         controller.recreate();
@@ -161,14 +195,44 @@
 
     /** The geocode look-ups that the profile makes for UNKNOWN_ADDRESS, once no further one comes. */
     static List<String> unknownAddressLookups(PartsServer server) {
+        return addressLookups(server, UNKNOWN_ADDRESS);
+    }
+
+    /**
+     * The geocode look-ups that the profile of partIntent makes when its Address is the given one,
+     * once no further one comes. The address has to be one the geocoder does not know, so that the
+     * profile makes both look-ups that lookupsFor describes; the wait does not end before two are
+     * recorded.
+     */
+    static List<String> addressLookups(PartsServer server, String address) {
         // putExtra returns the same Intent, so this replaces only the Address extra and keeps
         // every other value from partIntent.
-        Robolectric.buildActivity(profileScreen().asSubclass(Activity.class), partIntent().putExtra("Address", UNKNOWN_ADDRESS)).setup();
-        // A profile makes two look-ups for this address, so the wait ends once both have been
-        // recorded.
-        waitFor(() -> server.received("geocode").size() >= 2);
+        launch(partIntent().putExtra("Address", address));
+        return settledLookups(server, 2);
+    }
+
+    /**
+     * As addressLookups, but the profile is then re-created as a rotation does. The list holds
+     * every look-up recorded before and after the re-creation, so it shows whether the re-created
+     * profile sends its look-ups again.
+     */
+    static List<String> recreatedAddressLookups(PartsServer server, String address) {
+        ActivityController<? extends Activity> controller = launch(partIntent().putExtra("Address", address));
+        settledLookups(server, 2);
+        controller.recreate();
+        // The first two are already recorded, so this waits only for the quiet second in which
+        // any look-up the re-created profile sends can arrive.
+        return settledLookups(server, 2);
+    }
+
+    /**
+     * The geocode requests the server has recorded, once at least the given number have arrived
+     * and a further second has passed for any more.
+     */
+    private static List<String> settledLookups(PartsServer server, int atLeast) {
+        waitFor(() -> server.received("geocode").size() >= atLeast);
         long end = System.currentTimeMillis() + 1000; // time for any further request
-        // This condition becomes true only after the one-second deadline passes, so a third
+        // This condition becomes true only after the one-second deadline passes, so a further
         // look-up sent in that second is also in the list returned below.
         waitFor(() -> System.currentTimeMillis() > end);
         return server.received("geocode");
